Code that displays or remembers a user's saved addresses cannot learn from ProfileRepositoryImpl that one was just added, updated or deleted. Each write simply forwards to the service and hands back its result, so every screen that saves an address has to tell every other interested part itself, and one forgotten call leaves a stale list or a selected address that no longer exists. Whoever builds the repository should be able to opt in to being told after each completed address write, and which kind it was. Failed writes must stay silent, and building it with only the service must behave as today.

The address writes here are addAddress, updateWebAddressWeb and deleteWebAddressWeb. Each is a single expression that passes its params whole to the service and returns what comes back. The first returns a RahaAddAddressResponse and the other two a raw ResponseBody. Nothing else happens, so once the result is handed over, the only code that knows the saved addresses have changed is the code that asked for the write.

That is awkward because reading the addresses is a separate call, getAddresses, whose result is a plain List<Address> that goes out of date as soon as any of the three writes succeeds. A checkout screen holding an earlier list is probably not the one that deletes an address, so someone has to carry the news across. This class is the natural place to announce it, since all three writes pass through it.

I add an optional constructor parameter, onAddressesChanged, a function that receives the kind of write and defaults to doing nothing. The dependency injection module builds the class with the service as its only argument, so the default keeps that construction compiling and quiet. The service stays first, and the new parameter comes last, which also lets a caller supply it as a trailing lambda.

The listener gets a value saying whether an address was added, updated or deleted. A bare signal would be enough to reload a list, but code holding a selected address cares mainly about a deletion, and after an addition it has nothing to recheck. A small nested enum, AddressChange, with ADDED, UPDATED and DELETED expresses that without new data from the service. I leave out the address identifier: I would have to assume which fields the params classes carry, and a listener that needs details can reload.

I considered exposing a stream of changes instead. That would bring in a coroutines type that these signatures do not otherwise need, plus decisions about replay and buffering for what is a simple fact. I also considered a separate method that writes and then reloads, but it would force a second network call on callers who only want the write. A callback leaves both choices to whoever supplies it, and it can feed a stream if one is wanted.

The function is deliberately an ordinary one and not a suspending one. A suspending callback would put another suspension point between the service's return and the caller's result, so a cancellation there could lose the result of a write that had already gone through. An ordinary function runs inline, on whatever thread the coroutine resumed on. The cost is that it must be quick and must start any reload elsewhere, and I say so in the parameter's documentation.

Timing matters most. I attach the notification with also on the service's result, so it runs only when the service returns normally, and the same object is then handed back. Take a fake service whose addAddress returns a response r. Today the caller gets r and nobody else hears of it; afterwards the caller still gets r, and the listener has received ADDED exactly once. If the fake's deleteWebAddressWeb throws an IOException, the caller gets that exception both today and afterwards, and the listener receives nothing.

Two edges deserve a written warning. If the listener throws, its exception reaches the caller as if the write had failed, although the address is already saved. The class catches nothing, and swallowing a listener's bug here would hide it, so I document that the function must not throw. The other is a ResponseBody that reports a problem only in its content. I pass the body on unread, because reading it here would use up a one-shot stream, so such a response still counts as a completed write.

Reading must not notify. getAddresses keeps its direct call, so a listener that starts a reload does not set off another notification and loop. Two comments also need attention: the file header says the class holds nothing beyond the service reference, and the class comment says the service is the only dependency and that no logic is added here. None of that holds once the callback exists, so I reword them.

A test should use a fake service and a list that records what the listener receives. One call to each write should leave ADDED, UPDATED and DELETED in that order, with each returned object being the very one the fake supplied. A throwing fake should leave the list empty and let its exception through, and getAddresses should record nothing. One more case should build the repository with the service alone and run all three writes, which pins down the default.

@@ -3,7 +3,8 @@
  * to the one injected service and returning its result unchanged. Each override makes a single
  * suspending call. Some pass the use case's params object through whole, some unpack fields into
  * separate positional arguments, and several call a service method with a different name. The
- * class holds no state beyond the service reference and does no caching, mapping or retrying. It
+ * class holds no state beyond the service reference and an optional callback, which it calls after
+ * a saved address is added, updated or deleted, and does no caching, mapping or retrying. It
  * catches nothing, so any exception the service throws reaches the calling use case, and every
  * member must be called from a coroutine.
  */
@@ -91,11 +92,18 @@
 import org.lansavex.app.domain.usecase.verify_phone.VerifySMSUseCase
 
 /**
- * The constructor-supplied service is the only dependency. Replacing it, for example with a test
- * fake, changes the behaviour of every method, because nothing here adds logic of its own.
+ * The constructor-supplied service does all the work. Replacing it, for example with a test
+ * fake, changes the behaviour of every method, because the only logic added here is the
+ * notification that follows a write to the saved addresses.
+ *
+ * @param onAddressesChanged called once after each address write that the service completes
+ * without throwing, with the kind of write. It runs before the result is handed back, on the
+ * thread the coroutine resumed on, so it should return quickly and start any reload elsewhere.
+ * It must not throw, because its exception would reach the caller as if the write had failed.
  */
 class ProfileRepositoryImpl (
-    private val profileService: ProfileService
+    private val profileService: ProfileService,
+    private val onAddressesChanged: (AddressChange) -> Unit = {}
 ) : ProfileRepository {
     /**
      * Returns the raw OkHttp ResponseBody rather than a parsed model. Callers that need the
@@ -180,13 +188,19 @@
 
     /**
      * The result is the raw RahaAddAddressResponse. No Address domain model is built from it here.
+     * Once the service has returned, onAddressesChanged receives ADDED.
      */
     override suspend fun addAddress(params: AddAddressUseCase.Params): RahaAddAddressResponse =
-        profileService.addAddress(params)
+        profileService.addAddress(params).also {
+            onAddressesChanged(AddressChange.ADDED)
+        }
 
     /**
      * Domain Address objects come straight from the service with no mapping step. The service's
      * result type and the domain type are therefore the same class.
+     *
+     * Reading never calls onAddressesChanged, so a reload started from that callback does not
+     * set off another notification.
      */
     override suspend fun getAddresses(): List<Address> =
         profileService.getAddresses()
@@ -358,12 +372,23 @@
     /**
      * Forwards to updateWebAddressWeb, and deleteWebAddressWeb below follows the same naming. Both
      * take their use case's params whole and return a raw ResponseBody.
+     *
+     * Once the service has returned, onAddressesChanged receives UPDATED. The body is passed on
+     * unread, so a problem reported only in its content still counts as a completed write.
      */
     override suspend fun updateWebAddressWeb(params: UpdateWebAddressUseCase.Params): ResponseBody =
-        profileService.updateWebAddressWeb(params)
-
+        profileService.updateWebAddressWeb(params).also {
+            onAddressesChanged(AddressChange.UPDATED)
+        }
+
+    /**
+     * Once the service has returned, onAddressesChanged receives DELETED. As above, the body is
+     * passed on unread.
+     */
     override suspend fun deleteWebAddressWeb(params: DeleteWebAddressUseCase.Params): ResponseBody =
-        profileService.deleteWebAddressWeb(params)
+        profileService.deleteWebAddressWeb(params).also {
+            onAddressesChanged(AddressChange.DELETED)
+        }
 
     override suspend fun generateSadadCode(params: GenerateSadadCodeUseCase.Params): SadadResponse =
         profileService.generateSadadCode(params)
@@ -442,4 +467,14 @@
      */
     override suspend fun changePhoneNumber(params: UpdatePhoneUseCase.Params): ChangePhoneResponse =
         profileService.changePhoneNumber(params)
+
+    /**
+     * The kind of address write reported to onAddressesChanged. Code that remembers a selected
+     * address can use DELETED to check that the selection still exists.
+     */
+    enum class AddressChange {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
 }
